Highlight updates and chapter binding in GroupAdapter are harder to read than they need to be. updateChapterLabel spells out the same verse copy twice, once for clearing a colour and once for setting it, so a later change to highlight state could reach one case and miss the other. onBindViewHolder mixes view wiring with adapter creation and the database load. State the highlight rule once, and let binding read as a short sequence of steps. Behaviour must stay as it is, including the query on every bind, the reuse of chapter adapters and the single-row refresh.

updateChapterLabel looks up the chapter's adapter, finds the verse by verseId, and then chooses between two copies of the same item with a when on nota. The null branch sets isHighlight to false and highlightColor to null. The else branch sets isHighlight to true and highlightColor to nota. Everything else in the two branches is identical, down to the repeated chapterAdapter.items[index] receiver.

The when makes it look as though there are two kinds of update, but there is one rule: the verse is highlighted exactly when a colour is present, and the stored colour is whatever was passed. In the null branch, writing null is the same as writing nota, because nota is null there. So a single copy with isHighlight = nota != null and highlightColor = nota covers both cases. That matters because the two fields have to agree, and with two branches a future field tied to highlighting has to be remembered twice.

Take an adapter for chapter 3 whose items hold verse 5 at position 4. With nota equal to "#FFFF00", the present code takes the else branch and stores isHighlight true with highlightColor "#FFFF00"; the single copy evaluates nota != null to true and stores the same pair. With nota null, the present code stores false and null; the single copy gives false for the comparison and null for the colour. In both cases position 4 is the only one notified.

An empty string deserves a thought, since it is tempting to treat it as no colour. Today it is not null, so it goes to the else branch and marks the verse as highlighted with an empty colour. The condition has to stay a null comparison and not become a check for blank text, or that input would quietly change meaning. Whether such a value ever arrives is a separate question, and this refactor should not answer it.

The lookup guards can also be flatter. The method already leaves early when the chapter has no adapter, yet the missing verse is handled by wrapping the rest of the body in index != -1. Returning when index is -1 puts both no-change cases in the same form and takes a level of nesting off the work itself. The existing comment about returning without change then describes the code literally. Holding chapterAdapter.items in a local also cuts the repetition; it refers to the same list, so the assignment still lands in the adapter's own items before notifyItemChanged is called.

onBindViewHolder has a different problem. It resolves the chapter, creates its ChapterAdapter if needed, attaches a layout manager and adapter to the nested list, and then opens a coroutine that queries verses and returns to the main thread. Nothing there is duplicated, but the sequence is hard to see through the constructor arguments and the nested coroutine. I want the binding method to say which adapter is used, how it is attached, and that a load starts, with the detail of obtaining the adapter and running the query held in two private functions.

For the adapter, I keep getOrPut with the same constructor arguments and return its result. The map remains public under its current name, and I do not want to touch that. Its documentation gains a pointer to chapterAdapterFor, where entries come from. A chapter bound for the first time still gets an empty ChapterAdapter, and binding it again still returns the same instance. updateChapterLabel must keep reading the map directly and not use the creating function: asking for an unbound chapter has to return without change, not plant an empty adapter as a side effect.

For the load, the function receives the chapter, its adapter and the holder, which are exactly the values the coroutine captures now. The coroutine body can stay as it is: launch on Dispatchers.IO, then loadVerses inside withContext(Dispatchers.Main). I considered inverting it, launching on Main and moving only the query to IO, but that changes when the work is dispatched for no gain in clarity here. The load still begins after the layout manager and adapter are attached, so the order within a bind is preserved.

Skipping the query for a chapter that already has items would look like an obvious improvement, and I am deliberately leaving it alone. The existing remark says rebinds of a loaded chapter query as well, and other screens may rely on that to pick up changed rows. That is a behavioural decision, not a simplification. The remark belongs with the load, so it becomes part of that function's documentation.

Callers see no difference. ActionClickListener calls updateChapterLabel with a chapter, a verse id and either a colour or null, partly through a view pager whose adapter is cast safely. The name, parameter order and nullable last argument all stay, so those calls compile and do what they do now. The two new functions are private, so nothing else can come to depend on them.

A test should pin the highlight rule from both sides: setting a colour on a plain verse, clearing it again, and replacing one colour with another, checking each time that the two fields agree and that one position is notified. It should also cover an unbound chapter, expecting no new entry in adaptersByVolume, and an unknown verse id, expecting the items untouched. For binding, the useful check is that two binds of one chapter give the same ChapterAdapter instance while the query is issued twice.

@@ -35,8 +35,8 @@
 ) : RecyclerView.Adapter<GroupViewHolder>() {
 
     /**
-     * Keyed by chapter number. Entries are never removed, so each chapter that has been bound
-     * keeps its adapter and items.
+     * Keyed by chapter number and filled by [chapterAdapterFor]. Entries are never removed, so
+     * each chapter that has been bound keeps its adapter and items.
      */
     val adaptersByVolume = mutableMapOf<Int, ChapterAdapter>()
 
@@ -51,37 +51,41 @@
         // Returns without change if the chapter has not been bound yet or the verse is not among
         // its loaded items.
         val chapterAdapter = adaptersByVolume[chapter] ?: return
-        val index = chapterAdapter.items.indexOfFirst { it.verseId == verse }
-        if (index != -1) {
-            // A null nota clears the highlight; any other value becomes the highlight color, which
-            // ChapterAdapter passes to Color.parseColor.
-            chapterAdapter.items[index] = when (nota) {
-                null -> chapterAdapter.items[index].copy(
-                    isHighlight = false,
-                    highlightColor = null,
-                )
-                else -> chapterAdapter.items[index].copy(
-                    isHighlight = true,
-                    highlightColor = nota,
-                )
-            }
-            // Only the changed row is rebound.
-            chapterAdapter.notifyItemChanged(index)
-        }
+        val items = chapterAdapter.items
+        val index = items.indexOfFirst { it.verseId == verse }
+        if (index == -1) return
+
+        // A null nota clears the highlight; any other value becomes the highlight color, which
+        // ChapterAdapter passes to Color.parseColor.
+        items[index] = items[index].copy(
+            isHighlight = nota != null,
+            highlightColor = nota,
+        )
+        // Only the changed row is rebound.
+        chapterAdapter.notifyItemChanged(index)
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, index: Int) {
         val headerRecyclerView = holder.recyclerView
         val chapter = chapters[index]
 
-        val chapterAdapter = adaptersByVolume.getOrPut(chapter) {
-            ChapterAdapter(context, ArrayList(), clickListener, selectedItems)
-        }
+        val chapterAdapter = chapterAdapterFor(chapter)
 
         headerRecyclerView.layoutManager = LinearLayoutManager(holder.itemView.context)
         headerRecyclerView.adapter = chapterAdapter
 
-        // A query runs on every bind, including rebinds of a chapter that is already loaded.
+        loadChapterVerses(chapter, chapterAdapter, holder)
+    }
+
+    /**
+     * Queries the verses of [chapter] and hands them to loadVerses for [chapterAdapter]. This
+     * runs on every bind, including rebinds of a chapter that is already loaded.
+     */
+    private fun loadChapterVerses(
+        chapter: Int,
+        chapterAdapter: ChapterAdapter,
+        holder: GroupViewHolder
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
 
             val list = DatabaseTransactions.runOnDatabase(
@@ -98,4 +102,12 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter kept for [chapter], creating an empty one the first time it is bound.
+     */
+    private fun chapterAdapterFor(chapter: Int): ChapterAdapter =
+        adaptersByVolume.getOrPut(chapter) {
+            ChapterAdapter(context, ArrayList(), clickListener, selectedItems)
+        }
 }
